Every preview of the pay-of-fine screen that shows a penalty uses the same short title, one-line comment and round amount of 1500. Nothing shows how the screen copes with a title that wraps, a comment of several paragraphs, or a seven-digit amount with kopecks, so layout problems with such data go unnoticed until someone opens a real fine. Please add preview stages for long text and for a large fractional amount, each separately recognisable. The existing stages should keep their current data, events and order, and the new ones should emit no events.

All the content-based stages rest on contentBase, and contentBase holds one penaltyContent value. That value has the title "Нарушение правил склада", a one-line comment and BigDecimal(1500). CheckingPayment, SuccessModal and FailModal each change only a flag on top of it, and PaymentCheckError uses contentBase as it is. The penalty data itself therefore never varies, although text length and amount width are the inputs most likely to break this layout.

The natural place for the missing cases is the Stage enum. The stage provider takes its entries straight from Stage.entries, and the preview passes the chosen stage to both screenState and previewEventsFlow. New enum values therefore show up as previews without any work in those callers. I want two stages, LongText and LargeAmount, rather than one that combines both. If a single preview looks wrong, it should be obvious whether the text or the number caused it.

Both stages need a penalty that differs from the regular one in only some fields. Writing two more full PenaltyByEmployee values would repeat the regular title and comment for the amount case and the regular amount for the text case. Calling copy on the entity would avoid that, but it depends on PenaltyByEmployee being a data class, which I would still have to check. Instead I turn penaltyContent into a private function whose default arguments are today's three values. contentBase calls it with no arguments, and each new stage passes only what differs. The function is private, so no caller is affected.

For Stage.Content, the present lines give the regular title, the regular comment and 1500. Under the new lines penaltyContent() fills in the same three defaults, so the result carries the same data, and so do the flag stages that copy contentBase. For Stage.LargeAmount, which does not exist today, the new lines give the regular title and comment with an amount of 1234567.89. Stage.LongText gives the long title and comment with the amount still at 1500.

The amount is built from a string, BigDecimal("1234567.89"), because the constructor that takes a Double would carry the binary approximation of the fraction into the preview. Seven integer digits should exercise digit grouping, and the two decimals show what the screen does with kopecks. How the amount is formatted is decided elsewhere, so this stage only supplies the value. The long comment contains a blank line between two paragraphs, so it covers explicit line breaks as well as ordinary wrapping. The long texts are constants next to the function, which keeps the stage branches to one line each.

screenState is a when expression over the enum with no else branch, so the compiler insists on a branch for each new stage. previewEventsFlow does have an else branch that returns emptyFlow(), so the new stages get no events without a further branch. I state that rule in a short KDoc there, because the two functions have to be read together. Any other exhaustive when over Stage would stop compiling, but that is unlikely for preview data, and a quick search before merging settles it.

I append the new values after PaymentCheckError instead of placing them beside Content. Existing ordinals then stay as they are, and so does the position of every current preview in the provider's list, which matters if anything refers to previews by index. The header comment also has to change, because it says content-based stages change a single flag, whereas the new stages replace the penalty.

A test could pin down that Stage.Content still carries an amount of 1500 and the regular title, and that LongText and LargeAmount differ from it only in the fields they are meant to vary. It should also check that previewEventsFlow completes without emitting for both new stages, while PaymentCheckError still emits one event. How the two screens actually look has to be judged in the preview itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed screen states and event flows for previewing each stage of the pay-of-fine
- * screen. Content-based stages start from one shared base state and change a single flag with
- * copy, while the loading and error stages are built from scratch. A stage picks both its state
- * and its events, so pass the same stage to both functions.
+ * screen. Content-based stages start from one shared base state and change a single property with
+ * copy: a flag, or the penalty itself for the long text and large amount stages. The loading and
+ * error stages are built from scratch. A stage picks both its state and its events, so pass the
+ * same stage to both functions.
  */
 package ru.melrovio.team.feature.pay.of.fine.presentation
 
@@ -21,18 +22,33 @@
 
     private const val TOOLBAR_SUBTITLE = "ID 2 994 466 · 18 окт. 2025, 12:30"
 
-    private val penaltyContent: LcenState.Content<PenaltyByEmployee> =
+    private const val LONG_TITLE =
+        "Нарушение правил склада при приёмке, размещении и перемещении товара " +
+            "в зоне хранения крупногабаритных грузов"
+
+    private const val LONG_COMMENT =
+        "Во время смены товар был оставлен в проходе между стеллажами, из-за чего " +
+            "погрузочная техника не могла проехать к зоне отгрузки.\n\n" +
+            "Просим внимательно ознакомиться с правилами размещения товара и " +
+            "не оставлять грузы вне отведённых мест даже на короткое время."
+
+    /** Regular penalty by default; a stage passes only the values it wants to vary. */
+    private fun penaltyContent(
+        title: String = "Нарушение правил склада",
+        comment: String = "Комментарий от администратора",
+        amount: BigDecimal = BigDecimal(1500)
+    ): LcenState.Content<PenaltyByEmployee> =
         LcenState.Content(
             PenaltyByEmployee(
-                title = "Нарушение правил склада",
-                comment = "Комментарий от администратора",
-                amount = BigDecimal(1500)
+                title = title,
+                comment = comment,
+                amount = amount
             )
         )
 
     private val contentBase = PayOfFineScreenState(
         toolbarSubtitle = TOOLBAR_SUBTITLE,
-        penalty = penaltyContent
+        penalty = penaltyContent()
     )
 
     /**
@@ -48,8 +64,11 @@
         // Same state as Content; this stage differs only through the event emitted by
         // previewEventsFlow.
         Stage.PaymentCheckError -> contentBase
+        Stage.LongText -> contentBase.copy(penalty = penaltyContent(title = LONG_TITLE, comment = LONG_COMMENT))
+        Stage.LargeAmount -> contentBase.copy(penalty = penaltyContent(amount = BigDecimal("1234567.89")))
     }
 
+    /** Only PaymentCheckError emits an event; every other stage gets an empty flow. */
     fun previewEventsFlow(stage: Stage): Flow<OneTimeEvent> = when (stage) {
         Stage.PaymentCheckError -> flowOf(PayOfFineEvent.ShowPaymentCheckError())
         else -> emptyFlow()
@@ -63,5 +82,7 @@
         SuccessModal,
         FailModal,
         PaymentCheckError,
+        LongText,
+        LargeAmount,
     }
 }
